The transform tests cover only part of what the settings and list classes do. The round-trip test never checks that fresh settings start empty, or that the in-memory count stays at two after a replacement. It only ever replaces the first transform, and never replaces one a second time after re-parsing. The list test checks that the maximum is written out, but not the minimum or the step. It also uses a single transform, so it never shows that two transforms in one list are each judged by their own range. These gaps should be covered.

The round-trip test builds a `TransformSettings` by parsing the output of a default instance. It then applies three `addOrUpdateTransform` calls: Zoom 120, Volume 5 and Zoom 140. Only after serialising and parsing again does it check the result: two nodes, Zoom first with 140, Volume second with 5. That proves replace-by-name for the first entry in one pass. It says nothing about whether the parsed default instance starts empty. If it carried a leftover child, the final count of two could still hold by accident only if a replacement also went wrong. It also never checks the count on `current` itself, so a bug that keeps a duplicate until the next parse would go unnoticed.

I want three more things from that test. First, an assertion of zero nodes right after parsing the default settings. Second, an assertion of two nodes on `current` right after the Zoom 140 update, before any re-parse. Third, a second replacement after the re-parse, this time of Volume, the entry that is not first. After `read.addOrUpdateTransform` with Volume 7 and one more round trip, I expect two nodes again, Zoom still at 140 and still first, and Volume second with 7. Today Volume 5 is read back as "5" from `getTransformValueList().get(0).getValue()`. With the new lines, the same path on the re-parsed object must give "7". The count staying at 2 rather than 3 is what shows the replacement matched by name on a later entry.

While I am there, I will also read Volume through `TransformItem`, as the test already does for Zoom. `getName` should give "Volume" and `getValue` should give "5". That way both accessor paths are exercised for Volume, not just one.

In the list test, the written `Transform` node is checked for its `name` attribute and for `maximum` under `allowedValueRange`, which is "400". The minimum "1" and the step "20" are set but never looked at in the output. A serialiser that dropped either one would pass. Two more `getNodeValue` checks on the same `allowedValueRange` node close that gap cheaply, using the call the test already makes for maximum.

The larger gap is that every `isValidValue` check runs on a list holding one transform. If `getTransform(String)` returned the first entry regardless of name, or if ranges were shared between entries, nothing would fail. I will add a separate test with two transforms in one `TransformList`. Zoom keeps its range of 1 to 400, and Volume gets a range of 0 to 10 with step 1. The telling value is "0": it must be valid for Volume and invalid for Zoom. Under the existing test, Zoom already rejects "0". Under the new test, Volume must accept it, which is only possible if the lookup returns the right transform with its own range. I will also check Volume at "10" (accepted) and "11" (rejected), and Zoom at "400" (still accepted), so both bounds are pinned per transform.

I considered folding the second transform into the existing list test. That test already asserts on `getNode("Transform")`, which returns the first matching child. Adding a second transform there would leave the serialisation check ambiguous about which node it reads. A separate method keeps the written-form checks on a one-transform list and the lookup checks on a two-transform list.

I am deliberately not asserting anything about values that fall between steps, such as "10" for Zoom. The existing test does not show whether the step is enforced, and a test should not invent that rule. The same goes for looking up a missing name, whose result the current test does not establish. Every new assertion either checks a bound the existing test already treats as inclusive, or reuses the same parse, serialise and accessor calls the file already makes. No check is loosened or dropped.

@@ -19,12 +19,14 @@
 	@Test
 	public void settingsRoundTripReplaceByName() throws Exception {
 		TransformSettings current = parse(new TransformSettings().toString());
+		assertEquals(0, current.getTransformNNodes());
 		current.addOrUpdateTransform(parse("<TransformSettings><Transform name=\"Zoom\">"
 				+ "<Value>120</Value></Transform></TransformSettings>").getTransform(0));
 		current.addOrUpdateTransform(parse("<TransformSettings><Transform name=\"Volume\">"
 				+ "<Value>5</Value></Transform></TransformSettings>").getTransform(0));
 		current.addOrUpdateTransform(parse("<TransformSettings><Transform name=\"Zoom\">"
 				+ "<Value>140</Value></Transform></TransformSettings>").getTransform(0));
+		assertEquals(2, current.getTransformNNodes());
 
 		TransformSettings read = parse(current.toString());
 		assertEquals(2, read.getTransformNNodes());
@@ -33,6 +35,17 @@
 		assertEquals("140", zoom.getValue());
 		assertEquals("Volume", read.getTransform(1).getTransformName());
 		assertEquals("5", read.getTransform(1).getTransformValueList().get(0).getValue());
+		TransformItem volume = new TransformItem(read.getTransform(1));
+		assertEquals("Volume", volume.getName());
+		assertEquals("5", volume.getValue());
+
+		read.addOrUpdateTransform(parse("<TransformSettings><Transform name=\"Volume\">"
+				+ "<Value>7</Value></Transform></TransformSettings>").getTransform(0));
+		TransformSettings again = parse(read.toString());
+		assertEquals(2, again.getTransformNNodes());
+		assertEquals("140", new TransformItem(again.getTransform(0)).getValue());
+		assertEquals("Volume", again.getTransform(1).getTransformName());
+		assertEquals("7", again.getTransform(1).getTransformValueList().get(0).getValue());
 	}
 
 	@Test
@@ -49,6 +62,8 @@
 		Node written = new Parser().parse(list.toString()).getNode("Transform");
 		assertEquals("Zoom", written.getAttributeValue("name"));
 		assertEquals("400", written.getNode("allowedValueRange").getNodeValue("maximum"));
+		assertEquals("1", written.getNode("allowedValueRange").getNodeValue("minimum"));
+		assertEquals("20", written.getNode("allowedValueRange").getNodeValue("step"));
 
 		Transform allowed = list.getTransform("Zoom");
 		assertTrue(allowed.isValidValue("1"));
@@ -58,4 +73,29 @@
 		assertFalse(allowed.isValidValue("big"));
 		assertFalse(new Transform("Zoom").isValidValue("100"));
 	}
+
+	@Test
+	public void eachTransformIsCheckedAgainstItsOwnRange() throws Exception {
+		Transform zoom = new Transform("Zoom");
+		TransformAllowedValueRange zoomRange = new TransformAllowedValueRange();
+		zoomRange.setMinimum("1");
+		zoomRange.setMaximum("400");
+		zoomRange.setStep("20");
+		zoom.setAllowedValueRange(zoomRange);
+		Transform volume = new Transform("Volume");
+		TransformAllowedValueRange volumeRange = new TransformAllowedValueRange();
+		volumeRange.setMinimum("0");
+		volumeRange.setMaximum("10");
+		volumeRange.setStep("1");
+		volume.setAllowedValueRange(volumeRange);
+		TransformList list = new TransformList();
+		list.addTransform(zoom);
+		list.addTransform(volume);
+
+		assertTrue(list.getTransform("Volume").isValidValue("0"));
+		assertTrue(list.getTransform("Volume").isValidValue("10"));
+		assertFalse(list.getTransform("Volume").isValidValue("11"));
+		assertFalse(list.getTransform("Zoom").isValidValue("0"));
+		assertTrue(list.getTransform("Zoom").isValidValue("400"));
+	}
 }
